The test for errors without a JSON body only ever has the server answer 502. A repository call that reported a fixed 502, or that handled client errors differently from gateway errors, would still pass. Please have it cover a spread of client and server error statuses, each with the empty body and the HTML body, and check that every call reports the status actually sent. When a check fails, the message should say which call, status and body it was about, and the local server should be shut down even then.

The test starts a bare HttpServer per body, once for an empty string and once for a short HTML page, and every path on it answers 502. It then makes four repository calls, login, getQuestionsList, saveUser and saveAnswers, and expects each single result to be an Error whose code is 502. The two bodies are well chosen, since neither parses as the JSON error shape. The status never varies, though, so the final comparison is always against the same literal.

That weakens the claim in the test's name. An error without a JSON body is not only a gateway failure: a missing route can give a 404 with an HTML page, and an overloaded server can give a 503 with nothing at all. Because 502 is both the only value sent and the only value expected, the test cannot tell a call that passes the real status through from one that falls back to a constant when the body does not parse.

Take a getQuestionsList that always reports 502 after a parsing failure. Under the present lines the server sends 502, the result holds 502, and the check passes for both bodies. With 404 among the statuses, the server sends 404 with the empty body, the result still holds 502, and the comparison fails with 404 expected. A call that reads the status from the response passes in both situations, which is the distinction I want the test to draw.

I settle on 404, 500, 502 and 503, each paired with both bodies, which makes eight rounds. 404 stands for the client side and the other three for the server side, and 502 stays so that nothing checked today is lost. I leave 401 out because the header already describes a test for bad credentials. Statuses such as 408 are a poor fit too, because the HTTP client may react to them by itself by retrying, and the test would then be about that behaviour. A plain 503 without a retry header should not have that problem.

With eight rounds of four calls, a bare failure becomes hard to read. Today a Success result ends in a failed cast, and nothing in that says which of the four calls produced it. I therefore key each result by the name of its call and check the type first, with a message that carries the call, the status and the body, before comparing the codes under the same label. For the example above the label reads getQuestionsList, status 404, body ''. An exception thrown by a call itself still fails the test with its own stack trace, which points at the line of the call, so I do not wrap those.

The server's shutdown also needs attention. At present server.stop(0) comes after the checks, so a failed one skips it and leaves the server listening for the rest of the test run. More rounds give more chances for that, so I put the calls and the checks in a try and stop the server in the finally. Building the repository goes inside as well, since a failure there would leave the server running in the same way. It still happens after the triviaclaro.api property is set, which it must, because the repository has to target this round's port.

I considered a separate test method per status, but the setup would be repeated or would need a helper, for no gain once the messages name the case. Looping over the pairs of status and body keeps one loop and leaves the server code as it is, apart from the status it sends. Written-out pairs would also work, but crossing two short lists makes it plain that no combination is skipped, and adding a status later means adding one number.

Two comments have to follow. The header says the server answers every path with 502, and the remark above the calls promises an Error with code 502; both should speak of the status sent. What the test pins down is then the full rule: for each call, any of these statuses without a JSON body gives an Error holding that very status. The repository probably meets this already, as it presumably takes the code from the response, but I still have to confirm that by running the test.

@@ -2,7 +2,8 @@
  * Exercises the network layer without the UI. login runs LoginUseCase over the repository and
  * takes the one value its Flow emits. Two tests talk to ApiStandIn, started by AppTest, with good
  * and bad credentials. The third points the repository at a bare HttpServer that answers every
- * path with 502, checking that each call turns an error without a JSON body into an Error result.
+ * path with one error status, checking that each call turns an error without a JSON body into an
+ * Error result that holds this status. It is repeated for several statuses.
  */
 package com.jalvitia.triviaclaro
 
@@ -62,29 +63,40 @@
 
     @Test
     fun anErrorWithoutAJsonBodyIsAnErrorResultForEveryCall() = runBlocking {
-        // An empty body and an HTML body are tried in turn, since neither parses as the JSON error
-        // shape.
-        for (body in listOf("", "<html>Bad Gateway</html>")) {
+        // One client error and three server errors, so that a call reporting a fixed code fails.
+        val statuses = listOf(404, 500, 502, 503)
+        // An empty body and an HTML body are tried with each status, since neither parses as the
+        // JSON error shape.
+        val bodies = listOf("", "<html>Bad Gateway</html>")
+        for ((status, body) in statuses.flatMap { status -> bodies.map { status to it } }) {
             val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             server.createContext("/") { exchange ->
-                exchange.sendResponseHeaders(502, if (body.isEmpty()) -1 else body.length.toLong())
+                exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.length.toLong())
                 exchange.responseBody.use { it.write(body.toByteArray()) }
             }
             server.start()
             // Overrides the URL AppTest set, and the repository is built only after this so it
             // targets this server. The next test's setup sets the property again.
             System.setProperty("triviaclaro.api", "http://127.0.0.1:${server.address.port}/api/auth/")
-            val repository = repository()
-            // Each call's single result must be an Error with code 502. A Success result or a
-            // thrown exception fails the test.
-            listOf(
-                repository.login(LoginRequest("ana@correo.com", "clave")).single(),
-                repository.getQuestionsList(QuestionsRequest(169, 6)).single(),
-                repository.saveUser(RegistrationRequest("Ana", "", "", "", "", "1020304050", "", "", "", "3001234567", "", "ana@correo.com", 0, 169, 6)).single(),
-                repository.saveAnswers(AnswersRequest("Bogotá", true, 1, 1, 169, 6)).single()
-            ).forEach { assertEquals(502, (it as ResultDomain.Error).rawResponse.code) }
-            // Stopped each round, so the next body gets a fresh server on a new free port.
-            server.stop(0)
+            try {
+                val repository = repository()
+                // Each call's single result must be an Error with the status sent. A Success
+                // result or a thrown exception fails the test.
+                mapOf(
+                    "login" to repository.login(LoginRequest("ana@correo.com", "clave")).single(),
+                    "getQuestionsList" to repository.getQuestionsList(QuestionsRequest(169, 6)).single(),
+                    "saveUser" to repository.saveUser(RegistrationRequest("Ana", "", "", "", "", "1020304050", "", "", "", "3001234567", "", "ana@correo.com", 0, 169, 6)).single(),
+                    "saveAnswers" to repository.saveAnswers(AnswersRequest("Bogotá", true, 1, 1, 169, 6)).single()
+                ).forEach { (call, result) ->
+                    val case = "$call, status $status, body '$body'"
+                    assertTrue("$case: expected an Error but got $result", result is ResultDomain.Error)
+                    assertEquals(case, status, (result as ResultDomain.Error).rawResponse.code)
+                }
+            } finally {
+                // Stopped each round, even after a failed check, so the next round gets a fresh
+                // server on a new free port.
+                server.stop(0)
+            }
         }
     }
 }
